The row that stands for automatic music matching is built separately for downloaded track lists and for local ones, with the same steps written out twice. Define that row once, so both kinds of list always get the same entry in the same position. What users see must not change.

When hasAutoMatch is set, both loading paths create a MusicBean, give it id -1, mark it as a match and insert it at index 0. The response handler does this to list, and the runnable that hides the loading dialog does it to musicList. Apart from the list variable the two blocks are identical, yet only the first explains why the row has to be at the front. checkCurrentList relies on that position: when mCurrentId is -1 and hasAutoMatch is true, its comment says item 0 is the auto-match entry and is selected by default. If someone changed the id, the flag or the index in one copy only, the two kinds of list would quietly disagree.

I want one private method, addAutoMatchMusic, that takes the list, checks hasAutoMatch and inserts the row. Placing it directly above checkCurrentList keeps the producer of the row beside the code that depends on it, and the index 0 remark moves there with it. I considered doing the insertion inside checkCurrentList, since both paths call it next. That method looks like a display step that may well run again on a list that already has the row, which would then gain a second one, so insertion should stay with loading.

The behaviour is the same for every input. With hasAutoMatch true and tracks 7 and 9, both paths give ids -1, 7, 9 today and will still do so. An empty list becomes a single row with id -1. With hasAutoMatch false, 7 and 9 stay as they are. The flag is still read at the moment the list is handled, and the call still comes before checkCurrentList in both places, so selection sees the same contents.

A test should pin down that a downloaded list and a local list each get exactly one match row, at index 0 with id -1, when the flag is on, and none when it is off. Nothing public changes, so callers need no adjustment.

@@ -213,13 +213,7 @@
                             firstChar = musicBean.getFirstChar();
                         }
                     }
-                    // The auto-match row goes at index 0, where checkCurrentList expects it.
-                    if (hasAutoMatch) {
-                        MusicBean autoMatchMusic = new MusicBean();
-                        autoMatchMusic.setId(-1);
-                        autoMatchMusic.setMatch(true);
-                        list.add(0, autoMatchMusic);
-                    }
+                    addAutoMatchMusic(list);
                     // A response for a category the user has already left is cached but not shown.
                     if (mCurrentTypeBean == null || mCurrentTypeBean.getId() == typeId) {
                         checkCurrentList(list);
@@ -255,12 +249,7 @@
                     @Override
                     public void run() {
                         mView.hideLoadingDialog();
-                        if (hasAutoMatch) {
-                            MusicBean autoMatchMusic = new MusicBean();
-                            autoMatchMusic.setId(-1);
-                            autoMatchMusic.setMatch(true);
-                            musicList.add(0, autoMatchMusic);
-                        }
+                        addAutoMatchMusic(musicList);
                         checkCurrentList(musicList);
 
                         if (musicList.size() > 0) {
@@ -289,6 +278,16 @@
         // Listeners receive the origin value set by initHasAutoMatch together with the chosen
         // track.
         EventBus.getDefault().post(new PositionedMusicItem(mFrom, mCurrentMusicBean));
+    }
+
+    private void addAutoMatchMusic(List<MusicBean> musicList) {
+        // The auto-match row goes at index 0, where checkCurrentList expects it.
+        if (hasAutoMatch) {
+            MusicBean autoMatchMusic = new MusicBean();
+            autoMatchMusic.setId(-1);
+            autoMatchMusic.setMatch(true);
+            musicList.add(0, autoMatchMusic);
+        }
     }
 
     private void checkCurrentList(List<MusicBean> currentList) {
